Avatar uploads reuse the Qiniu upload credentials cached in AppConfig for as long as the fields stay set, which in practice means for the life of the process. Upload tokens issued by a server normally expire. A long-running session therefore keeps sending a dead token, and nothing in the presenter ever fetches a new one. I want two things. First, a configurable maximum age after which cached credentials are fetched again before the next upload. Second, a way to drop the cached credentials on demand, for example after a rejected upload or at logout. With no limit configured, behaviour stays as it is today.

Today `uploadAvatar` decides between two paths with one test: if `AppConfig.userId` and `AppConfig.token` are both non-empty, it calls `uploadToQiniu` straight away. Otherwise it asks the model for a Qiniu token and stores the response's token in `AppConfig.userId` and its url in `AppConfig.token`. Only then does it upload. The file header says the same thing: once fetched, the credentials are reused for as long as they stay set. The presenter never resets them, and nothing records when they were obtained. So the cache has no notion of age at all.

That is a real gap for this class's own job. Qiniu upload tokens are issued with a deadline. If the app stays open past that deadline, every later avatar upload goes out with the same expired token. The presenter has no way to recover short of the process restarting, because the emptiness check is the only thing that can trigger a fetch. Nobody outside the presenter has a clean way to say "these are no good any more" either.

I want to keep the existing storage in AppConfig rather than move the credentials into the presenter. Other code probably reads or seeds those static fields. The current design also relies on them surviving across presenter instances, since each screen creates a new `PersonalPresenter`. What is missing is a timestamp and a policy.

The timestamp has to live in a static field, `uploadCredentialsFetchedAt`. The credentials are static, so their age must be static too. Otherwise a fresh presenter would see credentials that an earlier instance stored and not know how old they are. The field is set to `System.currentTimeMillis()` at the single place where this class stores new credentials, right after the two AppConfig assignments and before `uploadToQiniu` is called. Zero means "not stored by this class since the process started".

The policy is an instance setting, `uploadCredentialsMaxAgeMillis`, with a public setter. The default is zero, meaning no limit. I chose that default deliberately. Picking a number would mean guessing the server's token lifetime, which this code does not know. A disabled default also keeps every current caller on exactly today's path. The screen that owns the presenter can set a value that fits the server. A negative argument is normalised to zero, so "off" has one representation.

The freshness decision moves into a private helper, `hasFreshUploadCredentials`, which `uploadAvatar` now calls instead of its inline condition. The helper first repeats the old emptiness test unchanged: either field empty means not fresh. With no limit configured it returns true at that point, so the default behaves exactly like the old condition. With a limit set, it treats a zero timestamp as stale. Those credentials were put into AppConfig by something else, or before this class ever fetched, so their age is unknown. Refetching costs one request, whereas trusting them might cost a failed upload. Finally it computes the age against the current clock. It accepts the credentials only if the age is non-negative and not above the limit.

The non-negative check is the one subtle edge. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the time. Without the check, a backwards jump makes the age negative, and the credentials look fresh until the clock catches up again. Treating a negative age as stale costs at most one extra fetch, and the new fetch resets the timestamp to the new clock. I considered a monotonic clock instead. But this file uses nothing Android-specific for time, and the standard-library call is enough once this case is handled.

For the on-demand part I add a public `clearUploadCredentials` that sets both AppConfig fields back to the empty string and zeroes the timestamp. The empty string is exactly what the existing check looks for, so the very next `uploadAvatar` takes the fetch path with no further changes. This gives the owning screen a hook to use after an upload that the server rejects. It can also be used at logout, so one user's upload token does not carry over to the next. I keep this separate from the age limit because rejection is something only the caller can observe. `uploadToQiniu` hands `info.b()` to the view, and I do not want to read meaning into that call here.

Clearing `AppConfig.userId` deserves one check. The name suggests a user id, but this presenter already overwrites it with the upload token from the response. So within the program it is probably used as upload-token storage. Resetting it to the empty string puts it back in the state the fetch path already expects. Whether any other class reads `AppConfig.userId` as a real id still has to be checked before calling the new method from somewhere like logout.

Example one: with the default settings, `AppConfig.userId` is "t1", `AppConfig.token` is "u1", and `uploadCredentialsFetchedAt` is zero. Today `uploadAvatar` uploads with "t1" and reports "u1/key". With the new lines the helper sees both fields set and the limit at zero, returns true, and the result is identical.

Example two: the limit is set to 600000 milliseconds and credentials were stored by this class at time 1000000. An upload at 1300000 gives an age of 300000, which is within the limit, so the credentials are reused. An upload at 1700000 gives an age of 700000, which exceeds it. The helper returns false, `getModel().getQiniuToken()` is called, the new values replace the old ones, the timestamp becomes the current time, and the upload proceeds with the new token. Under the present lines both uploads would reuse the old token.

Some existing behaviour is left as it is. When the token response or its data is null, nothing is cached and no upload starts. After a clear or an expiry that stays true: the timestamp is only written next to the two AppConfig assignments, so a failed fetch leaves the credentials empty or stale and the next attempt tries again. `uploadToQiniu` still uses whatever arguments it is given, without consulting the age. It is public, and I don't want to change what a direct caller gets. The header comment and the comment above the condition in `uploadAvatar` both describe reuse "if present" or "as long as they stay set". I extend both so they mention the limit and the explicit clear.

A test should pin several things. With the default, credentials that are present are reused and no token request is made, regardless of the timestamp. With a limit set, credentials younger than or equal to the limit are reused, and older ones trigger exactly one token request and update the stored values. A zero timestamp with a limit set triggers a fetch. A timestamp later than the current clock triggers a fetch. After `clearUploadCredentials` both AppConfig fields are empty, and the next upload fetches. A negative argument to the setter behaves like zero.

@@ -5,7 +5,9 @@
  * sure upload credentials are cached in the static AppConfig fields, fetching them first when they
  * are empty, and then uploadToQiniu sends the file and reports progress and the final address to
  * the view. Because the credentials live in AppConfig, once fetched they are reused by later
- * uploads for as long as they stay set.
+ * uploads for as long as they stay set. A maximum age can be configured so that credentials older
+ * than that are fetched again before the next upload, and the cached credentials can be discarded
+ * explicitly, for example after the server rejects them or the user logs out.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -35,10 +37,38 @@
 public class PersonalPresenter extends BasePresenter<PersonalContract.Model, PersonalContract.View> {
     public CityChooseEvent cityChooseEvent = null;
     public List<BookCatBean.DataBean> bookCats;
+    /**
+     * Longest time, in milliseconds, that cached upload credentials are reused before they are
+     * fetched again. Zero, the default, means they are reused for as long as they stay set.
+     */
+    private long uploadCredentialsMaxAgeMillis = 0;
+    /**
+     * Wall clock time at which upload credentials were last stored in AppConfig by this class, or 0
+     * if they were not stored here since the process started.
+     */
+    private static long uploadCredentialsFetchedAt = 0;
 
     @Override
     public PersonalContract.Model createModel() {
         return new PersonalModel();
+    }
+
+    /**
+     * Sets how long cached upload credentials may be reused, in milliseconds. Zero or a negative
+     * value turns the limit off, so the credentials are reused for as long as they stay set.
+     */
+    public void setUploadCredentialsMaxAge(long maxAgeMillis) {
+        uploadCredentialsMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Discards the cached upload credentials so that the next avatar upload fetches new ones, for
+     * example after an upload was rejected or the user logged out.
+     */
+    public void clearUploadCredentials() {
+        AppConfig.userId = "";
+        AppConfig.token = "";
+        uploadCredentialsFetchedAt = 0;
     }
 
 
@@ -67,8 +97,9 @@
 
     //上传头像
     public void uploadAvatar(File file) {
-        // Reuse the cached upload token and url if present, otherwise fetch them first
-        if (!AppConfig.userId.equals("") && !AppConfig.token.equals("")) {
+        // Reuse the cached upload token and url if present and not older than the configured
+        // maximum age, otherwise fetch them first
+        if (hasFreshUploadCredentials()) {
             uploadToQiniu(AppConfig.userId, AppConfig.token, file);
         } else {
             getModel().getQiniuToken().a(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<QiniuTokenBean>(getView()) {
@@ -85,6 +116,7 @@
                             // it reports.
                             AppConfig.userId = data.getToken();
                             AppConfig.token = data.getUrl();
+                            uploadCredentialsFetchedAt = System.currentTimeMillis();
                             uploadToQiniu(AppConfig.userId, AppConfig.token, file);
                         }
                     }
@@ -96,6 +128,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the cached upload credentials can be used as they are. Both values must be set, and
+     * with a maximum age configured they must have been stored by this class no longer ago than
+     * that; credentials of unknown age, or stored at a time later than the current clock, count as
+     * stale then.
+     */
+    private boolean hasFreshUploadCredentials() {
+        if (AppConfig.userId.equals("") || AppConfig.token.equals("")) {
+            return false;
+        }
+        if (uploadCredentialsMaxAgeMillis <= 0) {
+            return true;
+        }
+        if (uploadCredentialsFetchedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - uploadCredentialsFetchedAt;
+        return age >= 0 && age <= uploadCredentialsMaxAgeMillis;
     }
 
     /**
